When the test list cannot be loaded, the teacher probably ends up with the same "no tests yet" panel as someone who really has no tests, and has no way to ask again from there. A failed load, including an unreadable reply, should not claim there are no tests. When the request itself fails, show a failure message straight away in place of the list. Tapping the message should request the list again.

On a GET_TEST_LIST error the present code swaps mTestList for an empty ArrayList, toasts the exception message and logs it. From then on a failed load and a teacher with zero tests are the same thing: an empty list. The panel view mtUIText is made visible by setTestListVisibility whenever the list is empty, and that method never touches its wording, so the wording cannot reflect the cause. The toast is the only sign of failure, and it fades. A JSONException in the response handler has a similar effect: mTestList keeps what it held, which on a first load is probably still the empty starting list.

I want the panel itself to carry the difference. The three outcomes are already separate branches, so each can set the wording where it happens: a parsed list restores the normal text, while a JSONException or a request error sets the failure text and makes it tappable. That needs no extra state field. A dialog is the other option the code suggests, since showDelete builds one, but a dialog has to be dismissed on pause and could appear over a delete confirmation. The panel sits in the layout already and avoids both problems.

In the error branch I also call setTestListVisibility(true) directly. I am not certain that the HTTP helper runs onAfterExecute after an error, and relying on it could leave a blank list with no message. If it does run, it should reach the same visibility with the empty list, so the call is harmless. What still has to be checked is the loading indicator: if the helper skips onAfterExecute on errors, the indicator probably keeps running, and I leave that behaviour alone here.

Some details matter. The tap handler turns off clickability before sending the request, so repeated taps do not queue duplicates; a further failure sets the listener again, which makes the view clickable once more. On success I clear the listener and then set clickable to false, because setOnClickListener(null) on its own leaves the view clickable. I read the normal text through mContext, since a reply can arrive after the fragment is detached and the fragment's own getString would throw then. The failure text is a literal because the string resources live outside this class. The create button stays as it is, as creating a test is still reasonable after a failed load.

Take a request that fails with a timeout: today mTestList has size 0 and the panel text is untouched; with the change it reads "Unable to load tests." followed by "Tap here to try again." If the retry returns an empty list, the text goes back to label_no_tests_yet and no longer reacts to taps. If it returns 3 tests, the same reset happens behind the list. A test should pin down the error text, exactly one new getTestList call per tap, the reset after a successful reply, and the failure text after a malformed first reply.

@@ -375,14 +375,17 @@
                 }
                 break;
 
-            // Only stores the parsed list; the adapter and header count are updated for this code
-            // in onAfterExecute. If parsing fails, mTestList keeps whatever list it held before.
+            // Stores the parsed list and sets the empty-state text; the adapter and header count
+            // are updated for this code in onAfterExecute. If parsing fails, mTestList keeps
+            // whatever list it held before and the empty-state text offers a retry.
             case VsmartTestGuruAPI.GET_TEST_LIST: // test list
 
                 try {
                     mTestList = mTestGuruAPI.parseTestList(response);
+                    updateEmptyText(false);
 
                 } catch (JSONException e) {
+                    updateEmptyText(true);
                     e.printStackTrace();
                     ToastHandler.ShowToast(mContext, e.getMessage());
                     Log.d("TEST", "[FragTestGuruTestList] onHttpClientResponse GET_TEST_LIST: "+e.getMessage());
@@ -414,9 +417,11 @@
     public void onHttpClientErrorException(int requestCode, Exception e) {
         switch (requestCode) {
             // Replaces the list with an empty one, so the next time it is pushed to the adapter
-            // the empty-state panel shows and the header count reads 0.
+            // the header count reads 0. The empty-state panel shows at once, with the retry text.
             case VsmartTestGuruAPI.GET_TEST_LIST: // test list
                 mTestList = new ArrayList<VSmartTestGuruTestList>();
+                updateEmptyText(true);
+                setTestListVisibility(true);
                 ToastHandler.ShowToast(mContext, e.getMessage());
                 Log.d("TEST", "[FragTestGuruTestList] onHttpClientErrorException GET_QUESTION_LIST: "+e.getMessage());
                 break;
@@ -521,6 +526,32 @@
             mtUIImage.setVisibility(View.GONE);
             mtUIText.setVisibility(View.GONE);
             mtUICreateBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state panel.
+     *
+     * @param loadFailed true to show a failure message that reloads the list when tapped, false to
+     *                   show the plain no-tests text
+     */
+    private void updateEmptyText(boolean loadFailed) {
+
+        if (loadFailed) {
+            mtUIText.setText("Unable to load tests.\nTap here to try again.");
+            mtUIText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; another failure makes the text clickable again.
+                    v.setClickable(false);
+                    mTestGuruAPI.getTestList(mTeacherID);
+                }
+            });
+        } else {
+            mtUIText.setText(mContext.getString(R.string.label_no_tests_yet));
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mtUIText.setOnClickListener(null);
+            mtUIText.setClickable(false);
         }
     }
 
